Issues marked for deletion in the library are remembered across a recreation only by their place in the list. If the list has changed by then, a mark can land on a different issue, and the reader may delete something they never chose. If the list is still empty at that moment, the saved places refer to nothing yet. After a recreation the marks should be on the same issues as before, wherever those now sit, and should appear once the list arrives if it is late. Marks for issues that are gone should be dropped.

The selection of cards marked for deletion is saved as whatever getListOfPositionsToRestoreDeletingState returns, under POSITIONS_TO_DELETE, and nothing else goes into the bundle with it. On the way back, onCreateView reads that list and hands it straight to the LibraryItemAdapter constructor together with mViewModel.getCatalogs(). No step asks whether the list of that moment is the one the positions were taken from. A position is only meaningful against one particular list, so the saved data is missing half of what it needs.

The view model is scoped to the activity, so on a plain rotation the list survives and the positions usually still fit. The weak case is a recreation in which the view model is new as well, for example after the system has ended the process. Then the list probably starts empty and is filled by the activity a little later, possibly with issues added or removed in the meantime. This matters more than most restored state because the marks decide what gets deleted.

Take a list of issues 5, 6 and 7, all for customer "c1", with issue 7 marked. The bundle holds position 2. If issue 8 has arrived at the front by the time the view is built, the list reads 8, 5, 6, 7, and the present code passes 2 to the adapter, which is now issue 6. With the new code the bundle also says catalog 7 and customer "c1", the lookup finds that pair at position 3, and the adapter gets 3.

Now take the same bundle and a list that is down to issues 5 and 6. The present code still passes 2, which is past the end of a list of two. The new lookup finds no match for issue 7 and the adapter starts with an empty selection. Dropping the mark is the right answer here, since there is nothing left for it to refer to, and guessing a neighbour would be worse than forgetting.

A cheaper remedy would be to discard positions that are out of range when the view is built. I reject it for two reasons. It does nothing for the shifted list, where 2 is a perfectly valid index of the wrong issue. And it throws away every mark when the list is still empty, which is precisely the case where waiting a moment would give the right result. Catalog number and customer together already say which issue a card stands for, so I save that pair for each marked position.

The position stays in the bundle under its existing key, and the two new lists run parallel to it. It still has a use: if the same issue occurs twice in the list, the pair alone cannot say which of the two cards was marked. The lookup therefore prefers the saved position when it is among the matches and otherwise takes the first match. It also skips positions already given to an earlier mark, so two marked duplicates do not collapse into one. For an unchanged list this yields the same positions in the same order as today.

The empty list needs a second moment of restoring. I keep the saved bundle in mPendingSelection until the list has entries. LibraryActivity already calls notifyDataSetChanged on the fragment, probably once its loading is done, so that is the natural point to resolve the marks. The only way I see to give the adapter a selection is its constructor, so a pending selection means building a fresh adapter there. That is why the adapter set-up moves into createAdapter, which both onCreateView and notifyDataSetChanged use.

Building a second adapter sounds heavy, but it happens at most once per restored view, and only when there were marks and the list was empty. Nothing is on screen to lose in that state. The callback listener and the deleting mode are applied in the same sequence as for the first adapter, so a mode set between the two moments is picked up from mDeletingMode. Every other call to notifyDataSetChanged takes the old path through the existing adapter.

Saving has its own corner. The fragment can be recreated again before the list ever arrives, and at that point the adapter's own selection is empty. Writing that out would lose the marks on the second round, so while mPendingSelection is set I copy its three lists into the new bundle unchanged. Once the marks are resolved the field is cleared, and from then on the adapter's selection is what gets saved.

While saving I have to read the issue behind each position, which the present code never does. A position outside the list would throw there, so such positions are left out of all three lists, and this also keeps the lists the same length. The two identifying lists are written only when something is marked. Their presence is then the sign that there is anything to restore, and an ordinary recreation without marks never leaves a pending selection behind.

One consequence is deliberate: a bundle that holds positions but no catalog numbers and customers is now restored as an empty selection. Such positions cannot be checked against anything, and for a deletion I prefer asking the reader to mark again over trusting a bare index. If the library turns out to be truly empty, the pending selection simply waits and does nothing.

Tests should pin down the restored positions for an unchanged list, for a list with an issue inserted in front, and for one where the marked issue is gone. A further case should build the view over an empty list, fill the list, call notifyDataSetChanged and expect the mark on the right issue; a variant should save and restore once more before filling. Last, a list with the same issue twice and only the second marked should come back with only the second marked. It still has to be checked that the activity does call notifyDataSetChanged after a late load, because the deferred case depends on it.

@@ -2,7 +2,9 @@
  * Shows the device's stored issues in a RecyclerView whose adapter reads its catalogs from a
  * LibraryViewModel scoped to the host activity. The layout is a single-column list on the mobile
  * edition and a staggered grid otherwise. The selection of cards marked for deletion survives
- * recreation through the saved-state bundle. Between onStart and onStop a local broadcast receiver
+ * recreation through the saved-state bundle, which names each marked issue by catalog number and
+ * customer, so that the mark finds its issue again in a list that has changed or that is loaded
+ * only after the view is built. Between onStart and onStop a local broadcast receiver
  * listens for downloaded pages and re-binds each card whose catalog number and customer match. The
  * host activity drives the screen through deleteSelectedCatalogs, notifyDataSetChanged and
  * setDeletingMode, and an empty list swaps the grid for the watermark.
@@ -53,6 +55,13 @@
      */
     private static final String POSITIONS_TO_DELETE = "com.velrotor.areader.POSITIONS_TO_DELETE";
 
+    /**
+     * Bundle keys of the catalog numbers and customers of the issues at those positions, in the
+     * same order. They are present only if at least one issue is selected.
+     */
+    private static final String CATALOGS_TO_DELETE = POSITIONS_TO_DELETE + ".CATALOGS";
+    private static final String CUSTOMERS_TO_DELETE = POSITIONS_TO_DELETE + ".CUSTOMERS";
+
     @Inject
     public AuthenticateManager authenticateManager;
 
@@ -67,6 +76,11 @@
     private LibraryViewModel mViewModel;
 
     private LibraryItemAdapter mAdapter;
+
+    /**
+     * The saved state whose selection still waits for the stored issues to be loaded, or null.
+     */
+    private Bundle mPendingSelection;
 
     private RecyclerView mRecyclerView;
 
@@ -125,11 +139,23 @@
         // Scoped to the activity, so the list is shared with the activity and its other fragments
         // and outlives a re-creation of this fragment.
         mViewModel = new ViewModelProvider(requireActivity()).get(LibraryViewModel.class);
+        // Without saved issues to select, the adapter starts with an empty selection.
+        mPendingSelection = savedInstanceState != null && savedInstanceState.containsKey(CUSTOMERS_TO_DELETE)
+                ? savedInstanceState : null;
+        createAdapter();
+
+        // The first state of the watermark follows the list as it is when the view is built.
+        toggleWaterMarkOverlay(mViewModel.getCatalogs().isEmpty());
+        return rootView;
+    }
+
+    /** Builds the adapter, with the pending selection if the issues it refers to can be looked up. */
+    private void createAdapter() {
         ArrayList<Integer> positionsToDelete = null;
-        // With no saved state, or with a bundle saved while the adapter did not exist, the adapter
-        // starts with an empty selection.
-        if (savedInstanceState != null) {
-            positionsToDelete = savedInstanceState.getIntegerArrayList(POSITIONS_TO_DELETE);
+        // An empty list may only be late, so the selection then stays pending.
+        if (mPendingSelection != null && !mViewModel.getCatalogs().isEmpty()) {
+            positionsToDelete = findSelectedPositions(mPendingSelection, mViewModel.getCatalogs());
+            mPendingSelection = null;
         }
         mAdapter = new LibraryItemAdapter(mViewModel.getCatalogs(), mViewModel.getTopStories(),
                 positionsToDelete != null ? positionsToDelete : new ArrayList<Integer>(), authenticateManager);
@@ -140,10 +166,6 @@
         }
         mAdapter.setDeletingMode(mDeletingMode);
         mRecyclerView.setAdapter(mAdapter);
-
-        // The first state of the watermark follows the list as it is when the view is built.
-        toggleWaterMarkOverlay(mViewModel.getCatalogs().isEmpty());
-        return rootView;
     }
 
     @Override
@@ -167,9 +189,56 @@
         super.onSaveInstanceState(outState);
         // If onCreateView never ran, no selection is written, and a restore then falls back to an
         // empty list.
-        if (mAdapter != null) {
-            outState.putIntegerArrayList(POSITIONS_TO_DELETE, mAdapter.getListOfPositionsToRestoreDeletingState());
-        }
+        if (mPendingSelection != null) {
+            // The issues have not been loaded since the last restore, so its selection is passed on.
+            outState.putIntegerArrayList(POSITIONS_TO_DELETE, mPendingSelection.getIntegerArrayList(POSITIONS_TO_DELETE));
+            outState.putIntegerArrayList(CATALOGS_TO_DELETE, mPendingSelection.getIntegerArrayList(CATALOGS_TO_DELETE));
+            outState.putStringArrayList(CUSTOMERS_TO_DELETE, mPendingSelection.getStringArrayList(CUSTOMERS_TO_DELETE));
+        } else if (mAdapter != null) {
+            List<Catalog> catalogs = mViewModel.getCatalogs();
+            ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList<Integer> numbers = new ArrayList<>();
+            ArrayList<String> customers = new ArrayList<>();
+            for (int position : mAdapter.getListOfPositionsToRestoreDeletingState()) {
+                // A position outside the list stands for no issue and is left out.
+                if (position >= 0 && position < catalogs.size()) {
+                    positions.add(position);
+                    numbers.add(catalogs.get(position).getCatalog());
+                    customers.add(catalogs.get(position).getCustomer());
+                }
+            }
+            outState.putIntegerArrayList(POSITIONS_TO_DELETE, positions);
+            if (!positions.isEmpty()) {
+                outState.putIntegerArrayList(CATALOGS_TO_DELETE, numbers);
+                outState.putStringArrayList(CUSTOMERS_TO_DELETE, customers);
+            }
+        }
+    }
+
+    /**
+     * Example: catalog 7 of customer "c1", saved at position 2, gives 3 if a new issue now comes
+     * before it, and gives nothing if it is no longer in the list.
+     */
+    private static ArrayList<Integer> findSelectedPositions(Bundle selection, List<Catalog> catalogs) {
+        ArrayList<Integer> savedPositions = selection.getIntegerArrayList(POSITIONS_TO_DELETE);
+        ArrayList<Integer> numbers = selection.getIntegerArrayList(CATALOGS_TO_DELETE);
+        ArrayList<String> customers = selection.getStringArrayList(CUSTOMERS_TO_DELETE);
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            int catalog = numbers.get(i);
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < catalogs.size(); position++) {
+                Catalog item = catalogs.get(position);
+                if (item.getCatalog() == catalog && item.getCustomer().equals(customers.get(i)) && !found.contains(position)) {
+                    matches.add(position);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // Among duplicate entries the one at the saved position is preferred.
+                found.add(matches.contains(savedPositions.get(i)) ? savedPositions.get(i) : matches.get(0));
+            }
+        }
+        return found;
     }
 
     /** Deletes the issues selected while deleting. */
@@ -182,7 +251,10 @@
 
     /** Shows the stored issues again after they changed. */
     public void notifyDataSetChanged() {
-        if (mAdapter != null) {
+        if (mPendingSelection != null && !mViewModel.getCatalogs().isEmpty()) {
+            // The adapter receives a selection through its constructor, so it is built anew.
+            createAdapter();
+        } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         // When the view model is not set yet, the test gives false and the watermark is hidden.
